The typed getters in PrefManager only fall back to their default when a key is missing. If a key holds a value of another type, for example a float or a string saved under a name that is now read as an int, the platform throws a ClassCastException. That exception reaches the caller and can crash screens like the splash or settings screen while they start. Every getter should treat a value of the wrong type the same as a missing key and return its usual default (or the caller's default), instead of throwing.

Each getter in PrefManager hands the call straight to SharedPreferences. getMyIntPref calls getInt(id,-1), or getInt(id,def) in the overload, getMyStringPref calls getString(id, ""), getMyBooleanPref calls getBoolean(id, false), and getMyLongPref and getMyFloatPref call getLong and getFloat with -1. The default argument only covers a key that does not exist. SharedPreferences is documented to throw ClassCastException when a key exists but holds a different type. None of these getters catches it, so the exception goes straight to whoever asked for the value.

That can really happen with this class. All keys share one file, "PelAppPrefs", and nothing ties a key to a single type. The same name can be written with setMyFloatPref in one place and read with getMyIntPref in another. A key can also change type between app versions while the old value stays on disk. The comment on removePref already expects keys of mixed types ("whatever type it was stored with"). The font index is read at startup in the splash screen with getMyIntPref(mActivity, manager.KEY_FONT_INDEX), and the settings screen reads it with a default of 0. A wrongly typed value there means an exception thrown during startup, not a harmless fallback.

I want a wrong type to behave exactly like a missing key. The two-argument getters return their existing defaults: -1 for int, long and float, "" for String, false for boolean. The int overload with def returns def. Those are the values the class already promises for "nothing usable stored", and callers are already written to handle them. For example, the settings screen passes 0 so it gets a valid spinner position.

One alternative is to read the raw value through getAll() and convert any Number to the requested type. I reject it. A stored float of 1.2 read as a font index would silently become 1, which looks valid but means nothing. Returning the default is honest and predictable. Another alternative is to remove the bad key inside the getter. I reject that as well, because a read should not write, and the next matching setter (putInt, putFloat and so on) overwrites the wrongly typed value with the right type anyway.

To avoid duplicating the int logic, the one-argument getMyIntPref will delegate to the overload with -1. The overload then holds the try/catch and returns def on ClassCastException. The comment on the one-argument version currently says -1 stands for a missing key. It has to say that -1 also covers a key stored with another type. The string, boolean, long and float getters each get the same small try/catch, returning the same literal they pass to SharedPreferences today. ClassCastException is in java.lang, so no import is needed. The setters and removePref do not change.

Take an example. A float 1.2f is stored under "FONT_INDEX", and a caller runs getMyIntPref(ctx, "FONT_INDEX"). Today getInt throws ClassCastException. With the new lines it returns -1. getMyIntPref(ctx, "FONT_INDEX", 0) returns 0 instead of throwing. A second example: a String is stored under "NORMAL_FONT_PREF" and getMyFloatPref is called. Today that throws, and afterwards it returns -1.0f. When the key holds the right type, the try block returns the same value as before. When the key is missing, the platform still applies the default itself. So every existing caller that passes the right types, including the float font-size reads and the stored font index of 3 or 4, gets the same results as today.

Some edge cases. Storing a null with putString removes the key, so getString returns "" in that case, and that path does not change because no exception is involved. A key written with putLong and read through getMyIntPref is also a type mismatch, and it now yields -1 rather than a truncated number, consistent with the no-conversion decision. Catching only ClassCastException keeps other failures visible, for example an unusable Context.

A Robolectric test should store a value under one type and read it back through each getter of a different type. It should assert that the two-argument getters return -1, "" or false, and that getMyIntPref with an explicit default returns that default. It should also check that a correctly typed value still reads back unchanged, so the catch clearly swallows nothing else.

@@ -16,12 +16,17 @@
     }
 
     public static int getMyIntPref(Context context, String id){
-        // -1 stands for a missing key; the overload below lets the caller choose another default.
-        return getPrefs(context).getInt(id,-1);
+        // -1 stands for a missing key or one stored with another type; the overload below lets the caller choose another default.
+        return getMyIntPref(context, id, -1);
     }
 
     public static int getMyIntPref(Context context, String id, int def){
-        return getPrefs(context).getInt(id,def);
+        try {
+            return getPrefs(context).getInt(id,def);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type (float, string, ...): treat it as missing
+            return def;
+        }
     }
 
     public static void setMyIntPref(Context context, String id, int value){
@@ -29,7 +34,12 @@
         getPrefs(context).edit().putInt(id,value).commit();
     }
     public static String getMyStringPref(Context context, String id){
-        return getPrefs(context).getString(id, "");
+        try {
+            return getPrefs(context).getString(id, "");
+        } catch (ClassCastException e) {
+            // the key holds a value of another type: treat it as missing
+            return "";
+        }
     }
 
     public static void setMyStringPref(Context context, String id,  String value){
@@ -41,7 +51,12 @@
     }
 
     public static boolean getMyBooleanPref(Context context, String id){
-        return getPrefs(context).getBoolean(id, false);
+        try {
+            return getPrefs(context).getBoolean(id, false);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type: treat it as missing
+            return false;
+        }
     }
 
     public static void setMyBooleanPref(Context context, String id, boolean value){
@@ -49,11 +64,21 @@
     }
 
     public static long getMyLongPref(Context context, String id){
-        return getPrefs(context).getLong(id, -1);
+        try {
+            return getPrefs(context).getLong(id, -1);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type: treat it as missing
+            return -1;
+        }
     }
 
     public static float getMyFloatPref(Context context, String id){
-        return getPrefs(context).getFloat(id, -1);
+        try {
+            return getPrefs(context).getFloat(id, -1);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type: treat it as missing
+            return -1;
+        }
     }
 
     public static void setMyLongPref(Context context, String id, long value){
